Setting `shouldContinue` to false does not stop a checkout poll until another status arrives, so a long eta keeps it alive and sends one more request. If another checkout starts in that time, the old poll sees the flag true again and carries on beside the new one.

A stop should end every running poll at once, with `onCompleted` and no value, even if a finished status would have come next. It should be final for those jobs, including ones whose create or submit request is still in flight; that request should still finish. Polling started directly while stopped must keep its single status check.

Both polling pipelines look at `shouldContinue` in only one place, the predicate `body.isComplete || !shouldContinue` in `takeUntil`. That predicate runs when a status body arrives and at no other time. Between two bodies the pipeline sits in the `Observable.timer(eta, TimeUnit.MILLISECONDS)` inside `repeatWhen`, and nothing there knows about the flag. A stop is therefore noticed only after the wait has run out and one more status request has come back.

The second problem follows from the first. The flag is one field for the whole service, and both request methods set it back to true before they send anything. A stopped poll that has not yet received its next body has no record of having been stopped. If the flag is true again by then, the predicate lets it continue.

Take a preview poll whose last status reports an eta of 5000, and suppose the caller sets `shouldContinue = false` one second into the wait. Today the pipeline waits the other four seconds, requests the status again and only then completes. If a second preview starts two seconds into the wait, the flag is true when the old job's body arrives at around five seconds, so the old job goes on polling and can still deliver its result to the first subscriber. With the new code the first subscriber gets `onCompleted` about one second in, and the second preview has no effect on it.

A boolean cannot express this, because it holds only the latest state for everybody. What each job needs is a signal that it can react to while it waits, and that belongs to the group of jobs running when the stop is made. I use a `BehaviorSubject<Unit>` held in `stopSignal`. The setter of `shouldContinue` emits on it when the value is false. When the value goes from false to true, the setter puts a fresh subject in its place, so a stop that has been signalled stays with the jobs that hold the old subject.

I consider simply adding `!shouldContinue` checks around the timer, but that would still leave the wait running and would still lose the stop once the flag is reset. Returning a `Subscription` from each method would give control per job, but callers would have to be rewritten to use it. Keeping the flag as the public switch and changing what its setter does leaves the existing way of stopping valid. It also keeps the rule that one stop ends all running polls, since jobs started while the flag is already true share the same subject.

A stop can also come while the create or submit request is still in flight. Each request method therefore takes `val stop = stopSignal` just after the reset and before the request is sent, and `onCompleted` asks `stop.hasValue()`. If the job has been stopped, the subscriber gets `onCompleted` and no polling begins. Otherwise the same subject goes to the poll. Because a `BehaviorSubject` replays its last value, a stop that falls between the check and the poll's subscription is not lost either.

I deliberately do not cancel the request itself. Cutting off a submit midway would leave it unclear whether the server has accepted it, and today such a request runs to its end. So a stop during the request reaches the subscriber when the request completes, and a request that fails still goes to `onError`. Since I call `subscriber.onCompleted()` directly in that branch, I guard it with `isUnsubscribed`, so a caller that has already unsubscribed hears nothing.

In the pipelines, `takeUntil(stop.observeOn(Schedulers.io()))` goes right after `repeatWhen`. It has to be outside the repeat: placed before it, the completion would be taken as the end of one status request and would merely schedule another. The `observeOn` matters because the flag is probably cleared from the main thread. Moving the signal to the io scheduler means that both the subscriber's `onCompleted` and the unsubscription from a status call in flight happen there, not on the thread that assigns the flag. It also means that no subscriber code runs inside the synchronized setter.

The direct entry point needs care. `LaunchService` calls `pollCheckoutSubmitJobStatus` with just an id and a subscriber, and that method does not reset the flag. If the flag is false at that point, the call today makes one status request, delivers the result if the job is complete and otherwise ends. Handing it the current subject would replay the old stop and could end the poll before any status arrives. So the public method passes `Observable.never<Unit>()` when `shouldContinue` is false and `stopSignal` when it is true, and the pipeline itself moves into a private overload with a `stop` parameter.

This is also why the predicate keeps its `!shouldContinue` part. For a poll started while stopped, it is what limits the poll to a single check when the first body is incomplete. Such a poll can still be carried on by a reset that lands before its first body, exactly as it can now, and I accept that so the direct call behaves as it does today.

Two effects are visible to callers. A completed status that would have arrived after the stop is no longer delivered, although a body already on its way through the pipeline at that instant may still get out. And setting the flag to false and then back to true no longer lets a waiting poll resume. For a stopped submit, the job on the server may of course still finish; the stop concerns only our polling. The header comment and the comment on `shouldContinue` both describe the old timing, so they have to change as well.

Tests should use a fake api with a long eta. They should pin down that a stop during the wait completes the subscriber without a further status request, that starting a second checkout afterwards does not revive the first, and that a stop during the create request leads to no status request at all. One more should start `pollCheckoutSubmitJobStatus` directly with the flag false and check that a complete first status is delivered and that an incomplete one ends the poll after a single request.

@@ -4,7 +4,9 @@
  * shouldContinue, sends the request on the io scheduler and, once that request completes, begins
  * polling. Each status response's eta sets the delay before the next status request. A completed
  * status carrying an error reaches the subscriber as onError; otherwise its response is emitted.
- * Setting shouldContinue to false ends polling after the next status arrives.
+ * Setting shouldContinue to false ends every running job for good: a poll completes at once, even
+ * while it waits for its eta, and a job whose create or submit request is still in flight completes
+ * after that request without polling. Jobs started later are not affected by an earlier stop.
  */
 package com.jalsalix.snkrs.network.services
 
@@ -21,6 +23,7 @@
 import rx.Subscriber
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 public class CheckoutService {
 
@@ -35,21 +38,45 @@
     internal lateinit var api: CheckoutApi
 
     /**
-     * Shared by both polling pipelines; it is read on each status response, so clearing it stops
-     * whichever poll is running.
+     * Shared by both polling pipelines. Clearing it stops every job that is running; setting it
+     * again only allows new jobs and does not resume the stopped ones.
      */
     public var shouldContinue: Boolean = true
+        @Synchronized set(value) {
+            if (value && !field) {
+                // Jobs stopped earlier keep the old signal, so they stay stopped.
+                stopSignal = BehaviorSubject.create<Unit>()
+            }
+            field = value
+            if (!value) {
+                stopSignal.onNext(Unit)
+            }
+        }
+
+    /**
+     * Emits when the jobs that hold it are stopped. Each job takes the current signal when it
+     * starts. The value is replayed, so a job that begins polling after the stop still sees it.
+     */
+    @Volatile
+    private var stopSignal: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
 
     public fun createCheckoutPreview(id: String, request: Checkout.RequestBody, subscriber: Subscriber<Checkout.Response>) {
         // Resets the flag so that an earlier stop does not end this new poll immediately.
         shouldContinue = true
+        // Taken before the request is sent, so that a stop during the request still counts for this
+        // job even if another checkout has started since.
+        val stop = stopSignal
         api.createAndValidateCheckoutPreview(id, request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : SimpleSubscriber<Response<ResponseBody>>() {
             public override fun onCompleted() {
                 super<SimpleSubscriber>.onCompleted()
 
                 // Polling starts only after the create request completes; the create response body
-                // itself is not read.
-                pollCheckoutPreviewJobStatus(id, subscriber)
+                // itself is not read. A job stopped during the request ends here.
+                if (!stop.hasValue()) {
+                    pollCheckoutPreviewJobStatus(id, subscriber, stop)
+                } else if (!subscriber.isUnsubscribed) {
+                    subscriber.onCompleted()
+                }
             }
 
             public override fun onError(throwable: Throwable) {
@@ -62,13 +89,16 @@
     }
 
     // Re-requests the status after the last reported eta until the job completes or polling is stopped.
-    private fun pollCheckoutPreviewJobStatus(id: String, subscriber: Subscriber<Checkout.Response>) {
+    private fun pollCheckoutPreviewJobStatus(id: String, subscriber: Subscriber<Checkout.Response>, stop: Observable<Unit>) {
         // Holds the delay in milliseconds before the next status request; it starts at 0.
         var eta: Long = 0
         api.checkCheckoutPreviewStatus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .repeatWhen(Func1<Observable<out Void>, Observable<*>> { observable -> observable.flatMap { observable -> Observable.timer(eta, TimeUnit.MILLISECONDS) } })
+                // Ends the eta wait or the status request in flight, on the io scheduler rather
+                // than on the thread that clears shouldContinue.
+                .takeUntil(stop.observeOn(Schedulers.io()))
                 .takeUntil { body -> body.isComplete || !shouldContinue }
                 .filter { body ->
                     LogHelper.log("Polled checkout preview status = %s, new eta = %d", body.status, body.eta)
@@ -86,12 +116,20 @@
     public fun requestCheckoutSubmit(id: String, request: Checkout.RequestBody, subscriber: Subscriber<Checkout.Response>) {
         // Resets the flag so this submit's poll is not stopped by an earlier stop.
         shouldContinue = true
+        // Taken before the request is sent, so that a stop during the request still counts for this
+        // job even if another checkout has started since.
+        val stop = stopSignal
         api.requestCheckoutSubmit(id, request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : SimpleSubscriber<Response<ResponseBody>>() {
             public override fun onCompleted() {
                 super<SimpleSubscriber>.onCompleted()
 
-                // Submit polling begins only after the submit request completes.
-                pollCheckoutSubmitJobStatus(id, subscriber)
+                // Submit polling begins only after the submit request completes. A job stopped
+                // during the request ends here.
+                if (!stop.hasValue()) {
+                    pollCheckoutSubmitJobStatus(id, subscriber, stop)
+                } else if (!subscriber.isUnsubscribed) {
+                    subscriber.onCompleted()
+                }
             }
 
             public override fun onError(throwable: Throwable) {
@@ -105,12 +143,23 @@
 
     // Re-requests the status after the last reported eta until the job completes or polling is stopped.
     public fun pollCheckoutSubmitJobStatus(id: String, subscriber: Subscriber<Checkout.Response>) {
+        // This method does not reset shouldContinue. A poll started while it is false ignores the
+        // earlier stop signal and still checks the status once.
+        val stop: Observable<Unit> = if (shouldContinue) stopSignal else Observable.never<Unit>()
+        pollCheckoutSubmitJobStatus(id, subscriber, stop)
+    }
+
+    // Does the submit polling; it also ends as soon as stop emits.
+    private fun pollCheckoutSubmitJobStatus(id: String, subscriber: Subscriber<Checkout.Response>, stop: Observable<Unit>) {
         // Holds the delay in milliseconds before the next status request; it starts at 0.
         var eta: Long = 0
         api.checkCheckoutSubmitStatus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .repeatWhen(Func1<Observable<out Void>, Observable<*>> { observable -> observable.flatMap { observable -> Observable.timer(eta, TimeUnit.MILLISECONDS) } })
+                // Ends the eta wait or the status request in flight, on the io scheduler rather
+                // than on the thread that clears shouldContinue.
+                .takeUntil(stop.observeOn(Schedulers.io()))
                 .takeUntil { body -> body.isComplete || !shouldContinue }
                 .filter { body ->
                     LogHelper.log("Polled checkout submit status = %s, new eta = %d", body.status, body.eta)
